A device can have several cameras, but the camera information class only ever describes the first one the system lists. Code that cares about the front camera therefore gets the support level, recorder size and legacy answer of whichever camera comes first, with no way to tell which way that camera faces. Let callers ask for the camera facing a given direction, and let them read the described camera's facing as short text: front, back or external. If no camera faces that way, the usual "N/A" and false fallbacks should apply. Callers that state no direction must get what they get today.

The constructor takes the id at index 0 of getCameraIdList, fetches the characteristics for that id and keeps them in the characteristics field. Its own comment admits the consequence: on a device with several cameras only that one is described. Every answer the object gives is about that camera, and nothing in the constructor lets a caller say which camera is meant.

This matters because cameras on one device can differ. A back camera may have full hardware support while the front one is legacy. The legacy answer has real weight in the program: the recorder and shotlist screens use isLegacyCamera to choose which recording activity to start, and the device information code reads the level name and video size for its report. None of those places can ask about a second camera today, and none can tell which way the described one faces.

Take a device that lists "0", a back camera with full support, and then "1", a front camera with legacy support. On a model the special check does not cover, new CameraInfo(context) loads "0" and isLegacyCamera returns false. That is right for the back camera and wrong for anyone about to record with the front one. With the new argument, new CameraInfo(context, CameraCharacteristics.LENS_FACING_FRONT) passes over "0", keeps the characteristics of "1", and isLegacyCamera returns true. The one-argument call on the same device still loads "0" and still returns false.

I select by facing and not by camera id. An id is just a string the system hands out, so a caller would have to query the camera manager and read characteristics itself to learn which id is the front camera, which is exactly the work this class exists to hide. The platform already has constants for facing, so I accept those and invent no enumeration of my own. The position in the list would be an even weaker handle, since the caller would have to assume an order.

The choice belongs in the constructor. The characteristics are fetched once there and every query reads the same field, so choosing the camera at that point makes all the answers agree about one camera. A facing parameter on each query would mean several lookups per object and could mix answers from two cameras. It would also leave unclear what the public characteristics field stands for.

The new parameter is an Integer, with null meaning no requested direction. An int with a sentinel would need a number guaranteed never to be a facing value, and a wrong guess there would be hard to notice. With null, the existing constructor simply delegates, and the null branch keeps the same two calls it makes now. That keeps existing behaviour down to the corner cases: an empty id list still fails on index 0 for callers that state no direction, and I leave that alone because changing it is a separate decision.

With a direction given, a small helper walks the id list in order, reads the facing of each camera and returns the characteristics of the first match. It returns the object it has already fetched, so the matching camera is not read twice. The facing value is held as an Integer and checked for null before the comparison, so a camera that does not report a facing is skipped and does not end the search with a NullPointerException. Where two cameras face the same way, the earlier one wins, in line with the existing preference for the first listed.

If nothing matches, the helper returns null and characteristics stays null. Falling back to the first camera would be tempting, but it would answer a question about the front camera with facts about the back one, and the caller would never know. On a device whose only camera faces back, asking for the front one gives "N/A" from getLevelName and false from isLegacyCamera on an ordinary model. That false is ambiguous, since it can also mean a camera that is present and not legacy, so I note it at that return. A caller that needs the difference can check the field for null.

A CameraAccessException raised during the search goes to the catch that already surrounds the fetch, so it is logged and the field stays null. That means one unreadable camera ahead of the wanted one stops the search. I accept this, because skipping it could quietly select a later camera that is not the first one facing that way, and a failed read already leaves the object without characteristics.

Choosing a direction is only half of the need, because a caller using the old constructor still cannot tell which way its camera faces. getFacingName answers that with "front", "back" or "external", in the same plain-text manner as getLevelName. It returns "N/A" when there is no camera or no facing value, and a facing outside those three comes back as its decimal text, so an unfamiliar value is still readable in a report. On the two-camera device it gives "back" for the one-argument constructor and "front" for the front request.

The model check in isLegacyCamera needs a decision too. It runs before characteristics is consulted and treats the whole device as legacy, so it should hold for the front and back cameras alike. I keep it as it is and say so in its comment, because someone asking for a particular camera may otherwise be surprised by the answer. The description at the top of the class also has to change, since it speaks only of the first camera and of a failed fetch as the reason for a null field.

Tests should pin down the compatible path first: with no direction, or with null, the camera at index 0 is used even when a later one faces another way. Then they should cover a match that is not first in the list, two cameras with the same facing, a camera with no facing value before the match, and a direction nobody faces, which leaves characteristics null and getFacingName at "N/A". The three named facings and one unknown number complete the text query.

@@ -1,8 +1,10 @@
 /*
- * Reads the characteristics of the first camera the system lists and answers questions about it:
- * its hardware support level as text, a supported recorder output size and whether it counts as
- * legacy. The constructor fetches the characteristics once, and every query reads that cached
- * object. If fetching fails, the field stays null and the queries fall back to "N/A" or false.
+ * Reads the characteristics of one camera and answers questions about it: its hardware support
+ * level as text, the way it faces, a supported recorder output size and whether it counts as
+ * legacy. The camera is the first one the system lists, or the first one listed that faces a
+ * requested way. The constructor fetches the characteristics once, and every query reads that
+ * cached object. If fetching fails or no camera faces the requested way, the field stays null and
+ * the queries fall back to "N/A" or false.
  */
 package camera;
 
@@ -22,16 +24,32 @@
     public Context context;
     public CameraCharacteristics characteristics;
 
+    /**
+     * Describes the first camera the system lists, whichever way it faces.
+     */
     public CameraInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Describes the first listed camera that faces lensFacing, which is one of the LENS_FACING
+     * constants of CameraCharacteristics. With null, the first camera the system lists is
+     * described. When no camera faces the requested way, characteristics stays null.
+     */
+    public CameraInfo(Context context, Integer lensFacing) {
 
         this.context = context;
 
-        // The id at index 0 of getCameraIdList is used, so on a device with several cameras only
-        // that one is described.
+        // Without a requested facing the id at index 0 of getCameraIdList is used, so on a device
+        // with several cameras only that one is described.
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = manager.getCameraIdList()[0];
-            characteristics = manager.getCameraCharacteristics(cameraId);
+            if (lensFacing == null) {
+                String cameraId = manager.getCameraIdList()[0];
+                characteristics = manager.getCameraCharacteristics(cameraId);
+            } else {
+                characteristics = findByFacing(manager, lensFacing);
+            }
         } catch (CameraAccessException ex) {
             AppLog.logException(ex, false);
         }
@@ -46,6 +64,30 @@
             return levelNameOf(characteristics);
         } else {
             return "N/A";
+        }
+    }
+
+    /**
+     * This names the way the described camera faces. A facing with no case in the switch comes back
+     * as its decimal text. The result is "N/A" when there is no camera or no facing key.
+     */
+    public String getFacingName() {
+        if (characteristics == null) {
+            return "N/A";
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return "N/A";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "external";
+            default:
+                return String.valueOf(facing);
         }
     }
 
@@ -72,7 +114,7 @@
     public boolean isLegacyCamera() {
 
         // The model check runs before characteristics is consulted, so it applies even when
-        // characteristics could not be loaded.
+        // characteristics could not be loaded, and it holds whichever camera was asked for.
         if (Build.MODEL.equals("SM-T580")) {
             // this model is always treated as a legacy camera
             return true;
@@ -82,6 +124,7 @@
             int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             return level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         } else {
+            // also the answer when no camera faces the requested way
             return false;
         }
 
@@ -124,4 +167,19 @@
         }
     }
 
+    /**
+     * This returns the characteristics of the first listed camera that faces lensFacing, or null
+     * when there is none. A camera without a facing key is skipped.
+     */
+    private CameraCharacteristics findByFacing(CameraManager manager, int lensFacing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
+            Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
